Tapping a row in the top-up rebate list tells the listener only that some row was tapped. It does not say which row or which rebate entry. A screen that wants to react to the specific entry, for example to show its details or to highlight it, has no way to find out what was tapped. The view should be able to hand a caller the tapped row's position and its entry. Screens that use the existing no-argument click callback must keep working exactly as they do today, with no code changes.

Today the view overrides onItemEvent(int position, TopUpRebateInfo item). That callback probably comes from ItemCollectionView whenever a row is tapped. Both arguments are then thrown away: the only thing that happens is a call to itemClickListener.onItemClick(), which takes no parameters. The header comment states this openly. The tap is forwarded "without the row's position or data". The information exists at the exact point where the listener is called, and the listener's shape is the only thing stopping it from reaching the caller.

The obvious fix would be to change OnItemClickListener.onItemClick() so it takes the position and the item. I can't do that. TopUpRebateLayout registers an anonymous OnItemClickListener through setOnItemClickListener, and changing the method's signature would break that class's compilation. I could add a Java 8 default method to the existing interface instead. That depends on the project's desugaring setup, which I would have to check. It also makes a single listener with two overlapping callbacks, and it is unclear which one a caller should override. A separate listener type is the clean, compatible option. The old interface, the old setter and every existing caller stay exactly as they are.

So I introduce a second nested interface, OnRebateItemClickListener. Its single method is onRebateItemClick(int position, TopUpRebateInfo item). It gets its own field and its own setter, setOnRebateItemClickListener. I give the method a name different from onItemClick on purpose. A class that implements both interfaces then never runs into an overload that is confusing to read. A lambda or anonymous class written against either interface also stays unambiguous.

The two listeners are independent. Setting one does not clear the other, and both may be set at the same time. In onItemEvent, the plain listener fires first, because that is the order the existing behaviour already has. The detailed listener fires after it. Each call keeps its own null check, so the existing rule holds for each one separately: a listener that is not set means nothing happens for it. The comment in onItemEvent currently reads "Nothing happens when no listener is set". That would become misleading once there are two listeners, so I reword it to describe each listener being optional and to state the order.

The position and the item are passed through exactly as onItemEvent receives them. I don't re-derive or adjust them. The position is probably the 0-based list position, which is also what bindItem receives. I word the parameter documentation as "as passed to onItemEvent" so it does not promise anything about the base class that I haven't confirmed. Note that bindItem bails out on a null item. I don't add a similar guard on the click path. Dropping a tap silently would be surprising, and the caller can decide what a null entry means. If the base class never delivers null there, nothing is lost.

Here is an example. Suppose the list holds three entries and the user taps the second one. The base class presumably calls onItemEvent(1, entryB). Today, if TopUpRebateLayout's listener is set, it gets onItemClick() and nothing else, and position 1 and entryB go nowhere. Afterwards, the same tap still produces exactly one onItemClick() on that listener. If a caller has also registered the detailed listener, it then receives onRebateItemClick(1, entryB). If only the detailed listener is set, a tap on the first row produces onRebateItemClick(0, entryA), and nothing is called on the unset plain listener.

Passing null to either setter removes that listener. This matches the current setter, which simply assigns whatever it is given. I keep the odd parameter name on the existing setter, which shadows the interface type. Renaming it has nothing to do with this feature. The new setter uses an ordinary lowercase name.

The file header describes the click behaviour, and with this change that description becomes false. I rewrite its last sentence to say that a tap goes to up to two optional listeners: one told only that a row was tapped, and one that also gets the row's position and entry. The striping, the divider and the layout manager are untouched, and so are their comments.

Nothing else in the program needs to change. TopUpRebateViewBinding only exposes the view as rebateView. TopUpRebateLayout keeps using the no-argument interface and sees identical behaviour. A screen that wants the detail can opt in later by calling the new setter on binding.rebateView.

A test should pin down four things. First, with only the old listener set, a tap calls onItemClick exactly once, just as before. Second, with only the new listener set, onItemEvent(2, x) delivers exactly position 2 and the same x instance. Third, with both set, both fire once per tap, and the plain one fires first. Fourth, after a listener is set back to null, a tap no longer reaches it and does not throw. Calling onItemEvent directly on a constructed view is probably enough to drive these cases without simulating real touch events.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up rebate entries vertically with a name and content per row, alternating white and
  * light gray backgrounds and drawing a thin divider between rows. A tap on any row is forwarded to
- * one optional listener, without the row's position or data.
+ * up to two optional listeners: one that is only told that a row was tapped, and one that also
+ * receives the tapped row's position and entry.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -24,6 +25,7 @@
 
 public class TopUpRebateView extends ItemCollectionView<TopUpRebateInfo, BindingViewHolder<TopUpRebateItemBinding>> {
     private OnItemClickListener itemClickListener;
+    private OnRebateItemClickListener rebateItemClickListener;
 
     public TopUpRebateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +66,26 @@
 
     @Override
     public void onItemEvent(int position, TopUpRebateInfo item) {
-        // Nothing happens when no listener is set.
+        // Each listener is optional; nothing happens for one that is not set. The plain listener
+        // is told first, then the one that wants the tapped row's position and entry.
         if (itemClickListener != null) {
             itemClickListener.onItemClick();
+        }
+        if (rebateItemClickListener != null) {
+            rebateItemClickListener.onRebateItemClick(position, item);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.itemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the position and entry of the tapped row. It works alongside
+     * the one set with setOnItemClickListener; neither replaces the other. Pass null to remove it.
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.rebateItemClickListener = listener;
     }
 
     @Override
@@ -86,4 +100,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnRebateItemClickListener {
+        /**
+         * @param position position of the tapped row, as passed to onItemEvent
+         * @param item     the entry shown in that row, as passed to onItemEvent
+         */
+        void onRebateItemClick(int position, TopUpRebateInfo item);
+    }
 }
